When the Youzan browser fails to get its login token, it shows the error message and gives up. One brief network drop therefore leaves the shop page without a login until the page itself asks for one again. Let the screen that hosts the browser ask for a failed token fetch to be repeated a limited number of times, with a wait before each repeat. The error message should appear only once those repeats are used up. Screens that ask for nothing must keep today's behaviour, and a destroyed browser must not go on repeating the fetch.

The error branch of the token observer does one thing today: it passes t.error.message to ToastUtil.showToast. The comment above that call says outright that the path makes no retry. Apart from that, a token is requested in only two spots I am touching, the end of setYouZanViewModel and the auth event callback. So after a failure, nothing here asks again unless the page raises another auth event.

That is awkward for a shop page on a phone. A short loss of signal while the page opens is enough to lose the first token, and the user is left with a toast and a page that is probably not logged in. Whether a repeat is welcome depends on the screen, though, so I want it to be something the host opts into, with its own count and wait, and not a new habit for every user of the browser.

I make the setting a single public method, setTokenRetry, taking the number of retries and the wait in milliseconds. Both belong together: a count without a wait would burn all attempts within the same outage. Both fields start at zero, and negative arguments are raised to zero. With a limit of zero the check mTokenRetryCount >= mMaxTokenRetries is true on the first failure, so scheduleTokenRetry returns false and the toast appears exactly as it does now.

Take a host that asks for 2 retries with a wait of 1000 milliseconds, and a backend that keeps failing. Under the present lines the first error produces a toast and that is the end: one fetch, one message. Under the new lines the first error finds the count at 0, raises it to 1 and queues a fetch for 1000 milliseconds later. The second error raises it to 2 and queues another. The third finds 2 >= 2 and shows the toast. That is three fetches and one message.

If the second fetch succeeds instead, the present code never gets that far, because nobody issues it. In the new code the success branch syncs the token to the SDK and the browser as before and then calls cancelTokenRetry, which clears the count. The user sees no error at all, which is the point of the feature.

The retry could live in the view model, but that would change a shared class for the sake of this browser's needs, and other code probably uses it. The observer here already sees every result for the key, and the host already configures this view through setters such as setYouZanActivityCallback. For the wait I use the view's own postDelayed and removeCallbacks, so no separate handler is needed. If a failure comes before the view is attached to a window, the framework may hold the queued fetch until it is attached, which is acceptable for a browser nobody can see yet.

The two existing fetch calls need to differ from a retry. A call from setYouZanViewModel or from the auth event is a fresh request and should have the full allowance, so both go through startTokenFetch, which drops any waiting retry, resets the count and then fetches. The retry task calls the view model directly, because resetting the count there would make the loop endless.

That reset also covers a subtler case. Live data hands its last value to a new observer, so if the view model outlives a screen and still holds an old error, observeForever may deliver that error before the first fetch is even made. It would then queue a retry. Since startTokenFetch runs right afterwards, the stale retry is removed and the count goes back to 0, and only the fresh fetch counts.

Overlapping requests are the other thing to get right. The first fetch and an auth event can both be in flight, and both may fail. Without care the two errors would use up two retries, or the second would show a toast while a repeat is still waiting. The mTokenRetryPending flag handles this: a failure that arrives while a retry waits simply shares it, leaving the count alone and staying silent. If one of two requests succeeds and the other fails later, one extra fetch may follow; it is bounded by the same limit and only brings another token, so I accept it.

Destruction needs attention because observeForever is not bound to any lifecycle, and the observer can still receive a result after onWebViewDestroy. Cancelling the waiting task is therefore not enough, since a late error would queue a new one. I set the limit to zero there as well, so a late failure falls through to the toast, as it does today, and repeats nothing. Merely leaving the foreground does not cancel a retry; the count keeps that small.

Changing the setting in the middle of a round takes effect at the next failure. A retry already waiting keeps the delay it was queued with, and I say so in the method's comment. Dropping it silently would leave the user with neither a token nor a message. The class comment at the top and the comment in the error branch both describe a failure as an immediate toast, so both have to be reworded. The activity test looks this view up by id under its present class name, and that stays valid.

A test should pin the default first: one error, one toast, no second fetch. With 2 retries and a fake view model that always fails, it should see three fetches in total and a single toast, and after that an auth event should open a new round with both retries available again. Further cases worth having are a success on the second fetch with no toast, two errors during one wait leading to one repeat, and a destroy during the wait after which no fetch happens even when the delay has passed.

@@ -2,7 +2,8 @@
  * A Youzan X5 browser that gets shop login tokens through a view model and passes page events to
  * an activity callback. Once the view model is set, the view observes a keyed live-data stream and
  * asks for tokens at once. The SDK's auth event asks for them again. A successful result is copied
- * into a YouzanToken and synced to the SDK and to this browser, while an error shows a toast.
+ * into a YouzanToken and synced to the SDK and to this browser, while an error shows a toast once
+ * the retries the host has asked for, none by default, are used up.
  * Chooser, share and title events go to the callback, and the annotated methods tie resume, pause
  * and destroy to any lifecycle this observer is added to.
  */
@@ -52,6 +53,23 @@
      */
     private val LIVE_DATA_EVENT_FETCH_YOUZAN_TOKENS : String = "LIVE_DATA_EVENT_FETCH_YOUZAN_TOKENS"
 
+    /**
+     * Retry settings for a failed token fetch. No retry is made until setTokenRetry is called.
+     */
+    private var mMaxTokenRetries = 0
+    private var mTokenRetryDelayMillis = 0L
+
+    /**
+     * Retries used since the last fresh fetch, and whether one is still waiting for its delay.
+     */
+    private var mTokenRetryCount = 0
+    private var mTokenRetryPending = false
+
+    private val mTokenRetryTask = Runnable {
+        mTokenRetryPending = false
+        mYouZanViewModel?.fetchYouZanToken(LIVE_DATA_EVENT_FETCH_YOUZAN_TOKENS)
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -70,6 +88,16 @@
 
     fun setYouZanActivityCallback(callback: YouZanActivity.YouZanActivityCallback) {
         mCallback = callback
+    }
+
+    /**
+     * Lets a failed token fetch be repeated up to maxRetries times, each after delayMillis. The
+     * error is shown only when the last retry has failed too. Negative values count as zero. New
+     * values apply from the next failure on, and a retry that is already waiting keeps its delay.
+     */
+    fun setTokenRetry(maxRetries: Int, delayMillis: Long) {
+        mMaxTokenRetries = maxRetries.coerceAtLeast(0)
+        mTokenRetryDelayMillis = delayMillis.coerceAtLeast(0L)
     }
 
     fun setYouZanViewModel(youZanViewModel: YouZanViewModel) {
@@ -91,10 +119,13 @@
                         // browser instance.
                         YouzanSDK.sync(AppDelegate.getAppContext(), token)
                         sync(token)
+                        cancelTokenRetry()
                     }
                     is ErrorModel<YouZanTokenBean> -> {
-                        // A failure only shows the error message, and this path makes no retry.
-                        ToastUtil.showToast(t.error.message)
+                        // The error message is shown only when no retry is left.
+                        if (!scheduleTokenRetry()) {
+                            ToastUtil.showToast(t.error.message)
+                        }
                     }
                     else -> {
                     }
@@ -102,7 +133,37 @@
 
             }
         }
+        startTokenFetch()
+    }
+
+    /**
+     * Starts a fresh fetch with the full number of retries available again.
+     */
+    private fun startTokenFetch() {
+        cancelTokenRetry()
         mYouZanViewModel?.fetchYouZanToken(LIVE_DATA_EVENT_FETCH_YOUZAN_TOKENS)
+    }
+
+    private fun cancelTokenRetry() {
+        removeCallbacks(mTokenRetryTask)
+        mTokenRetryPending = false
+        mTokenRetryCount = 0
+    }
+
+    /**
+     * Returns false when no retry is left. Failures that arrive while a retry is waiting share it.
+     */
+    private fun scheduleTokenRetry(): Boolean {
+        if (mTokenRetryPending) {
+            return true
+        }
+        if (mTokenRetryCount >= mMaxTokenRetries) {
+            return false
+        }
+        mTokenRetryCount++
+        mTokenRetryPending = true
+        postDelayed(mTokenRetryTask, mTokenRetryDelayMillis)
+        return true
     }
 
     private fun init() {
@@ -110,7 +171,7 @@
         // setYouZanViewModel.
         subscribe(object : AbsAuthEvent() {
             override fun call(context: Context, needLogin: Boolean) {
-                mYouZanViewModel?.fetchYouZanToken(LIVE_DATA_EVENT_FETCH_YOUZAN_TOKENS)
+                startTokenFetch()
             }
         })
         
@@ -154,6 +215,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onWebViewDestroy() {
+        // The token observer can outlive the browser, so the limit is cleared as well as the
+        // waiting retry.
+        mMaxTokenRetries = 0
+        cancelTokenRetry()
         // Releases the browser when the owning lifecycle is destroyed.
         this.destroy()
     }
